Typing in the member search or leaving it rebinds every row on screen, and so does choosing a whole selection at once. Ticking a single member rebinds that complete row. Each time, avatars are loaded again although only a circle, or the set of visible members, has changed.

Members who stay visible across a search change should keep their row, with others entering or leaving individually. Selection changes should only redraw circles. Clicks must still report the right member after rows shift. Supplying a new member list should keep refreshing everything, and very long lists may still refresh as a whole when the search changes.

The adapter has two lists, dataList and searchData, and isSearch decides which one is shown. addSearchData, cancelSearch, setDataList and the list overload of addSelectFriend all finish with notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so every visible row goes through onBindViewHolder again, and onBindViewHolder always ends in loadBuddyAvatar.

For a search this is mostly wasted work. Narrowing a search usually keeps some of the members who are already on screen, with the same name and the same description. The single-member addSelectFriend is more careful, since it notifies one position. However, it gives no payload, so one tap still rebinds the name, description and avatar when only ivSelect has changed.

The two cases need different tools. For selection, a payload is enough: notifyItemChanged and notifyItemRangeChanged accept one, and an overload of onBindViewHolder can react to it by setting only the circle image. For moving between the lists, I need to know which rows left, arrived or stayed. DiffUtil computes exactly that, and it comes with the RecyclerView library this file already uses.

The trap in a diff is what gets compared. addSearchData and setDataList copy the list, but not the TeamMemberInfo objects in it. If a caller fills in extentionInfo on an object that is already shown, comparing the old list with the new one compares that object with itself and finds no difference. The present full refresh does pick up such a change, so I must not lose it.

I therefore keep a small snapshot per shown row, holding the account, the displayed name and the description text. The snapshot is taken whenever the shown list changes, and the next diff compares it with freshly built values. The account decides whether two rows are the same member, and equality of the whole snapshot decides whether the row needs a full bind. Binding itself keeps reading the live object, as it does now.

An avatar is not part of the snapshot, because loadBuddyAvatar only receives an account and gives me nothing to compare. For that reason setDataList keeps its notifyDataSetChanged. A caller that supplies a new member list probably expects fresh avatars too, and a full bind is the only way to provide them. The price is that an avatar that changes during a search stays as it is on a retained row until that row is bound again, which I accept.

Positions are the second trap. Today onBindViewHolder stores the position in the view tag, and onClick passes that tag on. This is safe only while every shift is followed by a bind. Once rows can move up or down without a bind, the stored value goes stale and a tap could select the wrong member. Since the selection here feeds a member removal screen, that would be a serious mistake.

Take a full list with accounts a1, a2, a3 and a4, and a search that returns a2 and a4. Under the present code both rows are bound again, with tags 0 and 1, and both avatars are loaded again. Under the new code, a1 and a3 are reported as removed, while a2 and a4 keep their rows and only have their circles redrawn. If the tag were still written at bind time, the a2 row would keep tag 1, and getPositionData(1) in search mode would return a4.

So the click listener asks the holder for adapterPosition at the moment of the tap, writes it to the tag and then calls the adapter's onClick. OnItemClick receives the same view and an Int position as before, and the tag still holds that position. A row that is animating away has NO_POSITION, and so does any row between a full refresh and the next layout. Such a tap is ignored, because there is no position that could be reported correctly.

RemoveTeamMemberActivity passes the clicked position to getPositionData and then to addSelectFriend together with the account. Both still index the list of the current mode, so that flow works unchanged. With one helper returning that list, onBindViewHolder, getItemCount and getPositionData no longer each need their own branch, and the two identical halves of onBindViewHolder become one.

selectList hands out the live selection, so a caller can change it without the adapter being told. At present the next search change corrects the circles as a side effect of the full refresh. To keep that, I send the selection payload to all rows after the diff has been dispatched. It only costs one setImageResource per visible row. If a row is also reported as changed by the diff, RecyclerView treats it as a full update and passes empty payloads, so the normal bind still runs.

DiffUtil runs on the calling thread, and its cost grows quickly when two long lists differ a lot, as when a large team is narrowed to a few names. I put a limit of 1000 on the old and new row counts taken together. Above that, the adapter falls back to notifyDataSetChanged, which is what happens today. A background diff would avoid the limit, but the lists would then have to be swapped later than the call, and getPositionData could briefly disagree with isSearch.

There is a visible difference beyond the avatars. With the default item animator, rows now slide and fade as the search changes, and after cancelSearch the list probably stays near the member that was on screen. Ticking a member no longer replaces the row with a cross-fade, because a change with a payload reuses the same holder. I consider all of this part of the request, since members who stay visible are supposed to keep their place.

A test should record adapter notifications for the a1 to a4 example and check that the search reports two removals and no full refresh, and that cancelSearch reports the matching insertions. It should also change the description of a shared TeamMemberInfo before repeating the search, and expect a change without a payload for that row. A click on the a2 row after the search should report position 0. Finally, toggling an account should notify one row with the selection payload, and setDataList should still cause a full refresh.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of team members with a selectable circle on each row, switching
  * between the full member list and a search result list. The isSearch flag chooses which list is
  * used for row count, binding and position lookups, so a position only has meaning for the mode
- * that was active when the row was bound. Selection is kept as a list of accounts, not positions,
- * so it survives moving into and out of search mode. Row clicks go to the adapter itself, which
- * passes the bound position to the registered OnItemClick.
+ * that is active at that moment. Selection is kept as a list of accounts, not positions, so it
+ * survives moving into and out of search mode. Moving between the lists only touches the rows that
+ * differ, so a row can shift without being bound again. Row clicks therefore look up the current
+ * position of the row, which the adapter passes to the registered OnItemClick.
  */
 package com.netease.nim.uikit.common.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.nim.uikit.R
@@ -32,43 +34,60 @@
     private var selectData = ArrayList<String>()
     //构建搜索数据
     private var searchData = ArrayList<TeamMemberInfo>()
+    //当前显示内容的快照
+    private var shownRows: List<MemberRow> = emptyList()
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+        // Old and new rows together. Longer lists are refreshed as a whole instead of compared.
+        private const val MAX_DIFF_ROWS = 1000
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
         return ContactHolder(
             LayoutInflater.from(context).inflate(R.layout.item_remove_member_layout, parent, false)
         ).apply {
-            // Each holder shares the adapter as its click listener. onClick reads the row position
-            // from the view tag set during binding.
-            itemView.setOnClickListener(this@RmoveMemberAdapter)
+            // A row can shift without being bound again, so its position is read at click time and
+            // put in the view tag for onClick. Rows without a valid position ignore the click.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemView.tag = position
+                    onClick(itemView)
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-        // Positions index searchData in search mode and dataList otherwise, so callers must pass
-        // them back to getPositionData under the same mode.
-        holder.itemView.tag = position
-        if(isSearch){
-            val data = searchData[position]
-            holder.tvName.text = data.teamMemberDisplayName
-            // tvDesc is cleared when extension info is missing, so a recycled row never keeps the
-            // previous member's description.
-            if (data.extentionInfo != null) {
-                holder.tvDesc.text = data.extentionInfo.firm + " · " + data.extentionInfo.post
-            } else {
-                holder.tvDesc.text = ""
-            }
-            holder.ivSelect.setImageResource(getSelectResId(data.account))
-            holder.ivAvatar.loadBuddyAvatar(data.account)
-        }else{
-            val data = dataList[position]
-            holder.tvName.text = data.teamMemberDisplayName
-            if (data.extentionInfo != null) {
-                holder.tvDesc.text = data.extentionInfo.firm + " · " + data.extentionInfo.post
-            } else {
-                holder.tvDesc.text = ""
-            }
-            holder.ivSelect.setImageResource(getSelectResId(data.account))
-            holder.ivAvatar.loadBuddyAvatar(data.account)
+        val data = currentData()[position]
+        holder.tvName.text = data.teamMemberDisplayName
+        holder.tvDesc.text = getDesc(data)
+        holder.ivSelect.setImageResource(getSelectResId(data.account))
+        holder.ivAvatar.loadBuddyAvatar(data.account)
+    }
+
+    override fun onBindViewHolder(holder: ContactHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only redraws the circle, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.ivSelect.setImageResource(getSelectResId(currentData()[position].account))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions index searchData in search mode and dataList otherwise.
+    private fun currentData(): ArrayList<TeamMemberInfo> {
+        return if (isSearch) searchData else dataList
+    }
+
+    // Empty when extension info is missing, so a recycled row never keeps the previous
+    // member's description.
+    private fun getDesc(data: TeamMemberInfo): String {
+        return if (data.extentionInfo != null) {
+            data.extentionInfo.firm + " · " + data.extentionInfo.post
+        } else {
+            ""
         }
     }
 
@@ -85,11 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isSearch){
-            searchData.size
-        } else{
-            dataList.size
-        }
+        return currentData().size
     }
 
     class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +114,27 @@
         val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
     }
 
+    /**
+     * What a row shows. The TeamMemberInfo objects are shared with the caller and may change in
+     * place, so the shown values are kept apart from them for the next comparison.
+     */
+    private data class MemberRow(val account: String?, val name: CharSequence?, val desc: String)
+
+    private class MemberRowDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].account == newRows[newItemPosition].account
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnItemClick{
         fun onItemClickListener(view: View, position: Int)
     }
@@ -110,10 +146,8 @@
     fun addSearchData(list: ArrayList<TeamMemberInfo>){
         isSearch = true
         searchData.clear()
-        if (list.size >= 0){
-            searchData.addAll(list)
-        }
-        notifyDataSetChanged()
+        searchData.addAll(list)
+        showCurrentData()
     }
 
     /**
@@ -122,7 +156,28 @@
     fun cancelSearch(){
         searchData.clear()
         isSearch = false
-        notifyDataSetChanged()
+        showCurrentData()
+    }
+
+    /**
+     * Moves the rows from what was last shown to the list of the current mode, touching only the
+     * members that entered, left or changed.
+     */
+    private fun showCurrentData() {
+        val oldRows = shownRows
+        val newRows = buildRows()
+        shownRows = newRows
+        if (oldRows.size + newRows.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MemberRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Callers can change the live selectList, so the circles of the remaining rows are redrawn.
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_SELECT)
+    }
+
+    private fun buildRows(): List<MemberRow> {
+        return currentData().map { MemberRow(it.account, it.teamMemberDisplayName, getDesc(it)) }
     }
 
     fun isSearch():Boolean{
@@ -135,6 +190,8 @@
 
         dataList.clear()
         dataList.addAll(list)
+        shownRows = buildRows()
+        // Avatars cannot be compared, so a new member list binds every row again.
         notifyDataSetChanged()
     }
     /**
@@ -149,9 +206,9 @@
             selectData.remove(account)
         }
 
-        // Only rebinds this row, so position must be the row's index in the list that is currently
-        // shown.
-        notifyItemChanged(position)
+        // Only redraws the circle of this row, so position must be the row's index in the list that
+        // is currently shown.
+        notifyItemChanged(position, PAYLOAD_SELECT)
 
     }
     /**
@@ -159,10 +216,10 @@
      * */
     fun addSelectFriend(selectList: ArrayList<String>) {
 
-        // Replaces the whole selection, then rebinds every row so all icons match it.
+        // Replaces the whole selection, then redraws every circle so all icons match it.
         selectData.clear()
         selectData.addAll(selectList)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
 
     }
     /**
@@ -176,11 +233,7 @@
      * 获取每一项数据
      * */
     fun getPositionData(position: Int): TeamMemberInfo {
-        if ((isSearch)){
-            return searchData[position]
-        }else{
-            return dataList[position]
-        }
+        return currentData()[position]
 
     }
 
